Finding a single game by its id in a parsed catalogue takes a hand-written double loop over the groups and their games, with null checks at each level. The bean should offer that lookup itself, across all groups or within one group, and treat missing lists and ids of 0 or below safely.

Today `GameListBean` only holds `list`, a list of `GamesBean` groups, and each `GamesBean` holds its own `list` of `GameBean`. Neither level offers a lookup. Any caller that has a game id, for example from a scheme or a saved selection, has to walk both levels itself. Either list can be null when its "list" key is missing from the JSON, so each such walk also needs its own null checks. The presenters already build and reshape these beans, so a lookup probably gets repeated in more than one place.

The code hints at one other route. `GameBean.equals` matches by id alone, so a caller could build a throwaway `GameBean`, call `setId`, and use `indexOf` on one group's list. That only searches one group and returns an index rather than the entry. It also relies on an equals that is not reflexive for ids of 0 or below. I prefer a plain loop that compares `getId()` directly. I put one lookup on `GamesBean` for a single group, and one on `GameListBean` that asks each group in turn and returns the first hit. Each level then handles only its own list.

On edge cases: an id of 0 or below returns null straight away. This matches the rule in `equals` that such ids never match, and 0 is the default when "id" is absent. A null list at either level returns null. Null groups or null game entries inside a list are skipped. If the same id appears in two groups, the result is the entry in the earliest group, since the outer loop follows list order. No existing field, getter or setter changes, so the Gson mapping stays as it is, but the default serialVersionUID of `GameListBean` and `GamesBean` changes, since neither declares one.

Take group code 1 with games 5 and 12, and group code 2 with another game 12. Right now a caller gets nothing without writing the loops. With the new lookup, `findGame(12)` on the outer bean returns group 1's game 12. `findGame(7)` and `findGame(0)` return null. A test should pin down these cases, plus a null outer list and a group whose inner list is null.

@@ -29,6 +29,20 @@
         this.list = list;
     }
 
+    /**
+     * Looks up a game by id across every group, in list order. Returns null when the id is 0 or
+     * below, when the list is missing, or when no group holds the id.
+     */
+    public GameBean findGame(int id) {
+        if (id <= 0 || list == null) return null;
+        for (GamesBean games : list) {
+            if (games == null) continue;
+            GameBean game = games.findGame(id);
+            if (game != null) return game;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "GameListBean{" +
@@ -54,6 +68,18 @@
 
         public void setList(List<GameBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first game in this group with the given id, or null when the id is 0 or
+         * below, the list is missing, or no game matches.
+         */
+        public GameBean findGame(int id) {
+            if (id <= 0 || list == null) return null;
+            for (GameBean game : list) {
+                if (game != null && game.getId() == id) return game;
+            }
+            return null;
         }
 
         public int getCode() {
